Resolving a DNS query through the DoH client returns only the raw response body, and the HTTP headers that came with it are lost. A DoH answer can sit in an HTTP cache before it reaches us, so its record TTLs may already be partly used up, and callers cannot tell. They need a way to resolve a query and also learn how many seconds the answer may still be reused, taking account of the record TTLs, the server's caching headers and the time already spent in caches. Existing resolve calls must keep returning the same bytes.

Today `resolve` sends the query, checks that the status is successful, reads the body and gives the bytes back. The decode lambda is the only point where both the `Response` and the bytes are at hand, and it passes on only `body.bytes()`. Whatever the server said in `Cache-Control` or `Age` is dropped there.

For plain DNS this would cost nothing, because the TTL in the message is all there is. DoH differs because the query is an HTTP GET, and any HTTP cache on the way may store the response. A cached response keeps the TTLs it had when it was first produced, and the cache reports the time since then in the `Age` header. RFC 8484 tells clients to subtract that age, and our callers have no means of doing so.

Take a 45-byte answer for example.com with a single A record whose TTL is 300, delivered with `max-age=300` and `Age: 250`. Under the present lines the caller receives 45 bytes that say 300 seconds, and a caller that trusts them keeps the record 250 seconds too long. With the new method the same response gives the same 45 bytes and a lifetime of 50 seconds.

The return type of `resolve` has to stay as it is. It is declared as `Any`, it carries a byte array, and a Java caller in the program invokes it with two arguments and a continuation. Returning a richer object or adding a parameter would break that call or whoever casts the result. So I leave the name, the parameters and the result alone, and I add `resolveWithLifetime` next to it, which returns a small nested `Answer` class.

I also considered rewriting the TTLs inside the message so that `resolve` itself returns corrected bytes. That would silently change what present callers receive, and it would have to edit every record in every section while leaving alone the OPT pseudo-record, whose TTL field holds flags. Reporting the lifetime beside untouched bytes is simpler and leaves the decision to the caller.

The two public methods should not carry two copies of the request code. I move the existing body into a private `query` function with one extra parameter, `finish`, which receives the response and the bytes that were read. `resolve` passes a `finish` that returns the bytes, and `resolveWithLifetime` passes one that builds an `Answer`. An unparseable URL still fails with `ErrorKind.FORMAT`, a non-HTTPS endpoint still fails in `require`, and a status outside 2xx still fails in `check`, and both methods share these failures.

The order inside the decode lambda matters. The bytes are read and the body is closed by `use` before `finish` runs. That is safe, because the headers of an OkHttp response are held in memory and stay readable after the body is closed. The cast to `Answer` is needed because `query` returns `Any`, and `postMessage` already casts the result of `exchange` in a similar way.

The lifetime starts from the smallest TTL in the answer section, since a set of records is only as fresh as its shortest-lived member. If the server also sends `max-age`, the smaller of the two values applies. OkHttp reports a missing `max-age` as -1, so negative values have to be left out rather than compared; otherwise every response without the header would look expired. For two records with TTLs 60 and 300, and neither `Cache-Control` nor `Age`, the result is 60.

If the response carries `no-store` or `no-cache`, the lifetime is zero. Strictly, `no-cache` allows storing with revalidation, but this method offers no revalidation, so zero is the honest number. After the starting value is settled, `Age` is subtracted and the result is held at zero or above. A missing or unparseable `Age` counts as zero, and so does a negative one.

Finding the TTLs means walking the message. The header is 12 bytes, with the question count at offset 4 and the answer count at offset 6. Each question is a name followed by four bytes, and each record is a name, four bytes of type and class, a four-byte TTL, a two-byte data length and the data. A name ends either at a zero length byte or at a two-byte compression pointer. The walk only needs to step over names, so it never follows a pointer and cannot loop. `ByteBuffer` is in the standard library and checks every bound for me, which keeps the code short.

A TTL with its top bit set must be treated as zero according to RFC 2181. Read as a signed `Int`, such a value is negative, so raising it to at least zero gives exactly that result.

A message that cannot be walked, for instance one that ends in the middle of a record, is a separate decision. I don't want `resolveWithLifetime` to fail where `resolve` succeeds, because judging the content has never been the job of this transport. The bytes are therefore returned with a lifetime of zero, and the caller's own parser decides what to do with them. The `catch` covers only `smallestTtl`, which does not suspend, so it cannot swallow a coroutine cancellation.

An answer section with no records has no TTL to offer. If the server sent `max-age`, that value stands alone; if not, the lifetime is zero. The SOA record in the authority section could supply a negative-caching time, but reading it needs parsing of the record data, and reporting zero only costs another query. I state this in the documentation of `Answer` so that nobody mistakes it for an oversight.

Tests should pin down the 300, 300 and 250 case giving 50, an age larger than the TTL giving zero, and two TTLs without headers giving the smaller one. They should also cover `no-store`, an empty answer section with and without `max-age`, a compressed owner name, a TTL with the top bit set, and a truncated message that still returns its bytes. One more test should check that `resolve` returns a plain byte array equal to the response body. It still has to be checked which callers cache answers, since only those gain from moving to the new method.

@@ -4,7 +4,8 @@
  * parses the URL with parseServerAddress, builds an OkHttp Request, and passes it to exchange with
  * a decode lambda that turns the Response into the operation's result. Failures come back either
  * as TuicException kinds, as false from heartbeat when an address does not parse, or as whatever
- * exception the decode step or OkHttp raises.
+ * exception the decode step or OkHttp raises. DNS answers can be fetched either as bare bytes or
+ * together with the number of seconds they may still be reused for.
  */
 package tuic
 
@@ -14,7 +15,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.net.Proxy
+import java.nio.ByteBuffer
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -22,9 +25,22 @@
 /**
  * DoH transport.
  *
- * Wire DoH is sent as a GET with the query in Base64url **without** padding.
+ * Wire DoH is sent as a GET with the query in Base64url **without** padding. Such responses may
+ * come out of an HTTP cache, see [resolveWithLifetime] for how their age is accounted for.
  */
 class DohClient {
+    /**
+     * DNS answer bytes in [wire], exactly as received, so their TTLs are not lowered by the time
+     * spent in HTTP caches. [lifetimeSeconds] does account for that time.
+     *
+     * A lifetime of zero means the answer should not be reused. That includes answers without any
+     * record in the answer section, unless the server sends a max-age for them.
+     */
+    class Answer(
+        val wire: ByteArray,
+        val lifetimeSeconds: Long,
+    )
+
     /**
      * Per-endpoint copies made by exchange via newBuilder share this client's dispatcher, so the
      * limits below hold across all of them.
@@ -130,6 +146,27 @@
     suspend fun resolve(
         url: String,
         wire: ByteArray,
+    ): Any = query(url, wire) { _, answer -> answer }
+
+    /**
+     * Sends the same request as [resolve] and fails in the same ways, but also reports how long
+     * the answer may still be reused.
+     */
+    suspend fun resolveWithLifetime(
+        url: String,
+        wire: ByteArray,
+    ): Answer =
+        query(url, wire) { response, answer ->
+            Answer(answer, lifetimeSeconds(response, answer))
+        } as Answer
+
+    /**
+     * Runs one DoH GET and returns what [finish] makes of the response and its body bytes.
+     */
+    private suspend fun query(
+        url: String,
+        wire: ByteArray,
+        finish: (Response, ByteArray) -> Any,
     ): Any {
         val endpoint = parseServerAddress(url) ?: throw TuicException(ErrorKind.FORMAT)
         // Non-HTTPS endpoints fail with IllegalArgumentException here, not as a TuicException.
@@ -148,16 +185,85 @@
                 .header("Accept", "application/dns-message")
                 .build()
         // check throws IllegalStateException on a non-2xx status, and the body is closed by use
-        // after its bytes are read.
+        // after its bytes are read. finish runs after that and may still read the headers.
         return exchange(
             endpoint,
             request,
             decode = { response ->
                 check(response.isSuccessful)
-                response.body!!.use { body ->
-                    body.bytes()
-                }
+                val answer = response.body!!.use { body -> body.bytes() }
+                finish(response, answer)
             },
         )
     }
+
+    /**
+     * Seconds for which [answer] may still be reused: the smaller of its lowest TTL and the
+     * server's max-age, less the time already spent in HTTP caches. Never negative.
+     */
+    private fun lifetimeSeconds(
+        response: Response,
+        answer: ByteArray,
+    ): Long {
+        val cacheControl = response.cacheControl
+        if (cacheControl.noStore || cacheControl.noCache) return 0L
+        val ttl =
+            try {
+                smallestTtl(answer)
+            } catch (_: Exception) {
+                // A malformed message is still handed to the caller, only without a lifetime.
+                return 0L
+            }
+        // maxAgeSeconds is -1 when the server sends no max-age.
+        val maxAge = cacheControl.maxAgeSeconds.takeIf { it >= 0 }?.toLong()
+        val lifetime = listOfNotNull(ttl, maxAge).minOrNull() ?: return 0L
+        val age = response.header("Age")?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        return (lifetime - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lowest TTL in the answer section, or null when that section is empty. Throws when the
+     * message ends early or holds an invalid name.
+     */
+    private fun smallestTtl(answer: ByteArray): Long? {
+        val message = ByteBuffer.wrap(answer)
+        // The question and answer counts are at offsets 4 and 6 of the 12-byte header.
+        message.position(4)
+        val questions = message.getShort().toInt() and 0xFFFF
+        val records = message.getShort().toInt() and 0xFFFF
+        message.position(12)
+        repeat(questions) {
+            skipName(message)
+            // Type and class.
+            message.position(message.position() + 4)
+        }
+        var smallest: Long? = null
+        repeat(records) {
+            skipName(message)
+            message.position(message.position() + 4)
+            // A TTL with the top bit set reads as negative and counts as zero (RFC 2181).
+            val ttl = message.getInt().coerceAtLeast(0).toLong()
+            val dataLength = message.getShort().toInt() and 0xFFFF
+            message.position(message.position() + dataLength)
+            smallest = minOf(smallest ?: ttl, ttl)
+        }
+        return smallest
+    }
+
+    /**
+     * Moves [message] past one name, which ends at a zero length or at a compression pointer.
+     */
+    private fun skipName(message: ByteBuffer) {
+        while (true) {
+            val length = message.get().toInt() and 0xFF
+            if (length == 0) return
+            if (length >= 0xC0) {
+                // Second byte of the pointer, whose target does not matter here.
+                message.get()
+                return
+            }
+            require(length < 0x40)
+            message.position(message.position() + length)
+        }
+    }
 }
